Pulling down to refresh the grid of more items opens the modal "loading" dialog on top of the swipe spinner, so the user sees two progress indicators at once. The spinner also disappears after a fixed delay rather than when the data arrives: it can vanish while the request is still pending, or spin on after the grid has already updated. A pull-to-refresh should show only the swipe spinner, and that spinner should stop exactly when the request answers, whether it succeeds or fails.

Every request, including the one started by `onRefresh`, goes through `getData`. That method unconditionally builds a new `ProgressDialog`, shows it, and both MPost callbacks call `pd.dismiss()`. `onRefresh` resets `page` to 1, calls `getData()`, and then schedules `mSwipeLayout.setRefreshing(false)` with `handler.postDelayed` after `R.integer.refresh_continue_time`. The spinner's lifetime is therefore tied to a resource value, not to the network.

Take a user on page 3 who pulls down. Today a modal dialog appears over the spinner. The spinner then stops when the configured delay expires, which is unrelated to whether the response has come back. With the new lines, the pull shows no dialog at all. The spinner keeps turning until the response or error callback runs, and is switched off there. A scroll-triggered load, or the first load from `onCreate`, still shows and dismisses the dialog exactly as before.

I considered keeping the delay and only suppressing the dialog, but that leaves the mismatch between spinner and data. I also considered stopping the spinner in the handler's FINISH and ERROR cases. However, a `JSONException` in the response callback sends no message at all, so the spinner would spin forever on a malformed answer. The callbacks are the one point every outcome passes through, because `pd.dismiss()` already sits before the `try`. So I replace both dismiss calls with a small helper that, depending on who started the request, either dismisses the dialog or posts `setRefreshing(false)` through `handler`. Posting through `handler` keeps the view call on the UI thread whatever thread MPost answers on.

To know who started a request, `getData` gains a `fromSwipe` parameter, and the existing no-argument `getData()` simply delegates with `false`. That way `onCreate` and `loadNext` stay as they are. `onRefresh` calls `getData(true)` and drops the delayed runnable, which makes its comment obsolete, so that comment goes too.

When `fromSwipe` is true, the shared `pd` field is not touched. If an earlier dialog-backed request were somehow still pending, its own callback would still dismiss the right dialog instead of one overwritten by the refresh. The resource `refresh_continue_time` simply stops being read here; it may still be used elsewhere, so it stays. Paging is unaffected: FINISH still clears rows on page 1 and increments `page`. A test should check three things. A refresh shows no dialog. The spinner is cleared after a successful response, after an error, and after an unparsable body. A scroll load still shows and dismisses the dialog.

@@ -231,10 +231,21 @@
 		
 	}
 	private void getData() {
-		// A new dialog is shown for each request, and both callbacks dismiss it.
-		pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.title_progress));
-		pd.show();
+		getData(false);
+	}
+	/**
+	 * When fromSwipe is true the pull-to-refresh spinner stands in for the progress dialog and is
+	 * stopped as soon as the request answers.
+	 */
+	private void getData(final boolean fromSwipe) {
+		if (!fromSwipe)
+		{
+			// A new dialog is shown for each request not started by a swipe, and both callbacks
+			// dismiss it.
+			pd = new ProgressDialog(this);
+			pd.setMessage(getResources().getString(R.string.title_progress));
+			pd.show();
+		}
 		String url = "http://www.shop-backend.example:8080/t2o/app/home/homeMoreList";
 		Map<String, String> postMap = new HashMap<>();
 		// Sends 20 rows per page and the current page number, both as strings.
@@ -246,7 +257,7 @@
 			@Override
 			public void response(String response) {
 				Gson gson = new Gson();
-				pd.dismiss();
+				stopLoading(fromSwipe);
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
@@ -276,23 +287,31 @@
 				Message msg = new Message();
 				msg.what = ERROR;
 				msg.obj = error;
-				pd.dismiss();
+				stopLoading(fromSwipe);
 				handler.sendMessage(msg);
 			}
 
 		}, postMap, context);
+	}
+	/**
+	 * Ends whichever indicator the request started with; the spinner is stopped on the UI thread.
+	 */
+	private void stopLoading(boolean fromSwipe) {
+		if (fromSwipe)
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeLayout.setRefreshing(false);
+				}
+			});
+		} else
+			pd.dismiss();
 	}
 	@Override
 	public void onRefresh() {
 		page=1;
-		getData();
-		// The spinner is hidden after a fixed delay from resources, not when the response arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, getResources().getInteger(R.integer.refresh_continue_time));
+		getData(true);
 		
 	}
 }
